The port probe report lists one result line per COM port, and you have to read all eight to see which ports actually opened. Add a closing summary line naming the ports that opened successfully, or saying none did, so the answer can be read at a glance.

Right now `probe` writes the model, the library in use and then one "COMn: result" line for each port from 1 to `MAX_PORT`, logging each line too. Both `probeCaios` and `probeVx` return the exact text "open=0 (present)" when `open` returns 0. A non-zero code comes back as "open=" plus the code, and any failure comes back as "exception: " plus the class name. A reader looking for usable ports has to pick the "(present)" lines out of that mix. Nothing in the report states the conclusion directly.

The loop is the natural place to collect this, because it already holds each port number and its result string together. I will keep a `StringBuilder` of present ports and add to it when the result equals "open=0 (present)". After the loop, one "Present: ..." line goes into the report and is logged. I could change the probe methods to return a status object. That would alter their shape and spread the change across the file for a single summary line. Matching the exact success string that both probe methods already return keeps the per-port lines as they are.

Everything already in the report stays the same in content and order. The summary is only appended before `return report.toString()`. A non-zero code and an exception both count as not present. If no port opens, the line reads "Present: none" instead of being left out, so the report always ends the same way. The Javadoc on `probe` promises only per-port lines, so it needs updating to mention the final line. A test should cover a mix of results and the all-failure case.

Take an example run where COM1 returns 0, COM2 returns -1 and COM3 to COM8 throw. Today the report ends with the COM8 exception line. With the change, it ends with "Present: COM1". If COM1 and COM4 both return 0, the line reads "Present: COM1, COM4". If every port throws, it reads "Present: none".

@@ -28,7 +28,10 @@
 
     private SerialPorts() {}
 
-    /** One line per port: "COMn: result". */
+    /**
+     * One line per port: "COMn: result", followed by a final "Present: ..." line naming the ports
+     * that opened with code 0, or "none" if no port did.
+     */
     public static String probe(Context context) {
         StringBuilder report = new StringBuilder();
         report.append(Build.MODEL).append('\n');
@@ -38,12 +41,23 @@
         boolean caios = !"V-R200".equals(Build.MODEL);
         report.append(caios ? "CAIOS library" : "VX library").append('\n');
 
+        StringBuilder present = new StringBuilder();
         for (int port = 1; port <= MAX_PORT; port++) {
             // Example line: port 3 opening with code 0 gives "COM3: open=0 (present)".
             String result = caios ? probeCaios(context, port) : probeVx(port);
             report.append("COM").append(port).append(": ").append(result).append('\n');
             Log.i(TAG, "COM" + port + ": " + result);
+            // Both probe methods return exactly this text when open returns 0.
+            if ("open=0 (present)".equals(result)) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append("COM").append(port);
+            }
         }
+        String summary = "Present: " + (present.length() > 0 ? present.toString() : "none");
+        report.append(summary).append('\n');
+        Log.i(TAG, summary);
         return report.toString();
     }
 
